Binding a row in AddCommonLineAdapter is one long switch that mixes casts and plain text with building the nested daily line list, the nested address list and the award tags. The row types are also bare 0 and 1, repeated in three separate methods. This makes it hard to change one part of a row without reading all of it. Please restructure it so that each kind of row is responsible for filling its own nested content, and so that the row types are readable by name. What appears on screen, what a tap reports and every existing public name must stay as they are.

The adapter has two kinds of rows, and bindCustomViewHolder deals with both in one switch. The header branch takes the ListView out of its holder, builds a nested adapter, wraps the daily line in a list and hands it over. The order branch sets plain text, then builds a second nested adapter for the addresses, and later builds the award tags with an anonymous TagAdapter. All of it sits at the same level of one method.

The cause of the awkwardness is that the holders only store views. Everything that knows how those views work together lives outside them, so the method first copies holder fields into locals such as listView, listViewNoClick, tagFlowLayout and carpool_order_award_flowlay_rl, and only then does the work. The knowledge that three award views must appear and disappear together belongs next to those three fields, not in a switch that also formats a price.

The second awkwardness is the pair of literals. Creation uses case 0 and case 1, binding uses them again, and customItemViewType returns them. Nothing but a comment ties the three together. I give them names that say what the rows are: the daily line and an order. The values stay 0 and 1, because the superclass probably passes them on to the list, and there is no reason to disturb that.

I put the dividing line at the parts that build an adapter of their own: the daily line, the addresses and the award tags. Those are the long parts, and each has a clear result. The single setText calls, the click listener and the seat row stay in the switch, since wrapping one or two simple statements in a method would only add jumping around. The order branch then reads as a short sequence, with the three larger jobs behind names.

The alternative is private methods on the adapter that take a holder as a parameter. That shortens the switch too, but each method would still begin by reaching into somebody else's fields. Placing the methods in ListViewHolder and ViewHolder lets them use those fields directly and drops the copied locals. Both are inner classes, so they can still reach the adapter's context and inflater.

Another tempting step is to keep one nested adapter per holder and only hand it new data on each bind. I leave that out. Today the code builds a fresh adapter, attaches it and then calls setDatas, and that works whether or not setDatas notifies the list. Reusing the adapter would depend on that notification and on setDatas replacing rather than appending, both of which would have to be checked in those adapters first. It is a separate question from where the code lives, so the fresh adapter per bind and the order of calls stay.

Inside a holder I qualify the calls to the outer class, writing AddCommonLineAdapter.this.getContext() and AddCommonLineAdapter.this.mInflater. The holders extend BaseViewHolder, and if that class happens to have a member with the same name, an unqualified name would quietly resolve to it. With the qualifier the context and the inflater are the same ones the binding code uses now.

The casts stay in the switch. The comment there says that an item of the wrong type at position 0 fails with ClassCastException, and that remains true because the holder method receives a bean that is already cast. The order branch likewise keeps its null check ahead of everything else, so the new holder methods are only reached with a real order. I pass the whole order bean to them instead of single values, which keeps the getters and their types exactly as they are used today.

The award part is the only one whose shape changes a little. Now the condition on the award list has two branches, and each sets the visibility of the same three views, one to VISIBLE and the other to GONE. I compute the condition once, derive the visibility from it, apply it to the three views and return early when there are no awards. The three views can then no longer drift apart if someone touches only one branch.

Take an order whose award list holds one entry with the description 奖励 and the amount 5. The present lines make the three views visible and produce one string, with 奖励 in colour #1E2D42, 5 in colour #EF9B14 and an em space entity at the end, which Html.fromHtml then turns into styled text. The new lines make the same three views visible and produce the same string, character for character, through the same inflated tag layout.

Take next an order whose award list is empty, or null. The present lines go to the else branch and set the separator, the tag layout and its container to GONE, without touching the adapter of the tag layout. The new lines compute false, set the same three views to GONE and return before any adapter is built. A recycled row that had tags before therefore hides them just as it does now, and a later order with awards replaces the old tags.

The addresses are simple but order matters. For a start position of "A" and an end position of "B", the nested list gets "A" and then "B" today, and it gets the same two entries in the same order from the holder. The header list likewise still gets exactly one entry, the daily line bean it is bound with.

Callers should notice nothing. AddCommonLineActivity constructs the adapter with itself as the context and sets an OnItemClickListener, and neither the constructor nor that interface is involved. The public field mInflater keeps its name and type as well, since other code may read it. Only its comment needs mending, because the code that reads it moves into the order row's holder, and the dependency on createCustomViewHolder having run is worth stating there.

A test should pin down the things that could slip in such a move. Position 0 should give type 0 and position 1 should give type 1. An order row should list start before end, and the header should hold one line. For awards, I would bind the same holder first with a filled list and then with an empty one, and check that all three views go from visible to gone, and then back again for a third order with awards.

@@ -39,6 +39,16 @@
      */
     private OnItemClickListener onItemClickListener;
     
+    /**
+     * View type of position 0, the header with the driver's daily line.
+     */
+    private static final int VIEW_TYPE_DAILY_LINE = 0;
+    
+    /**
+     * View type of every later position, a carpool order.
+     */
+    private static final int VIEW_TYPE_ORDER = 1;
+    
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
@@ -56,13 +66,13 @@
         // The inflater is set on every holder creation and later used by the tag adapters during
         // bind, so binding relies on createCustomViewHolder having run first.
         mInflater = LayoutInflater.from(getContext());
-        // View types come from customItemViewType: 0 for position 0 and 1 for all others; any
-        // other value gives a null holder.
+        // View types come from customItemViewType: VIEW_TYPE_DAILY_LINE for position 0 and
+        // VIEW_TYPE_ORDER for all others; any other value gives a null holder.
         switch (viewType)
         {
-            case 0: //表头视图
+            case VIEW_TYPE_DAILY_LINE: //表头视图
                 return new ListViewHolder(inflateView(R.layout.listview_common_line_item, parent));
-            case 1: //item
+            case VIEW_TYPE_ORDER: //item
                 return new ViewHolder(inflateView(R.layout.frament_pooled_order_recyclerview_item, parent));
             default:
                 return null;
@@ -75,21 +85,14 @@
         int viewType = getItemViewType(position);
         switch (viewType)
         {
-            case 0://表头
+            case VIEW_TYPE_DAILY_LINE://表头
                 ListViewHolder viewHolder = (ListViewHolder)baseViewHolder;
                 // The item at position 0 must be a DriverDailyLineBean; any other
                 // QueryCarpoolOrderByLineInt there fails this cast with ClassCastException.
                 QueryCarpoolOrderByLineModel.DataBean.DriverDailyLineBean dailyLineBean = (QueryCarpoolOrderByLineModel.DataBean.DriverDailyLineBean)rideShareBean;
-                ListView listView = viewHolder.listView;
-                // A fresh nested adapter is built on every bind and wraps the line in a
-                // one-element list, so the header ListView shows exactly one row.
-                AddCommonLineOrdersAdapter commonLineOrdersListViewAdapter = new AddCommonLineOrdersAdapter(getContext());
-                listView.setAdapter(commonLineOrdersListViewAdapter);
-                List<QueryCarpoolOrderByLineModel.DataBean.DriverDailyLineBean> datas = new ArrayList<>();
-                datas.add(dailyLineBean);
-                commonLineOrdersListViewAdapter.setDatas(datas);
+                viewHolder.bindDailyLine(dailyLineBean);
                 break;
-            case 1://item
+            case VIEW_TYPE_ORDER://item
                 ViewHolder holder = (ViewHolder)baseViewHolder;
                 // A null order binds nothing, neither listener nor text.
                 if (rideShareBean == null)
@@ -127,16 +130,7 @@
                 // The price is prefixed with "¥ ": a driver price whose String.valueOf is "35"
                 // shows as "¥ 35".
                 holder.tv_price.setText("¥ " + String.valueOf(item.getDriverPrice()));
-                ListViewNoClick listViewNoClick = holder.listViewNoClick;
-                // Start then end position make a two-entry list, so the nested address list always
-                // has exactly two rows, in that order.
-                List<String> listEntity = new ArrayList<>();
-                listEntity.add(item.getStartPosition());
-                listEntity.add(item.getEndPosition());
-                //listView起点和终点显示
-                PeltemexCarPooledAddressAdapter peltemexCarPooledAddressAdapter = new PeltemexCarPooledAddressAdapter(getContext());
-                listViewNoClick.setAdapter(peltemexCarPooledAddressAdapter);
-                peltemexCarPooledAddressAdapter.setDatas(listEntity);
+                holder.bindAddresses(item);
                 LinearLayout set_seat_number_ll = holder.set_seat_number_ll;
                 TextView tv_num = holder.tv_num;
                 // A customer count of 0 hides the seat row; any other count shows it, with
@@ -155,47 +149,7 @@
                 holder.tv_tv_reward.setText(String.valueOf(item.getCarpoolSubsidy()));
                 
                 //*************奖励列表**************
-                View top_award_flowlay_view = holder.top_award_flowlay_view;
-                RelativeLayout carpool_order_award_flowlay_rl = holder.carpool_order_award_flowlay_rl;
-                TagFlowLayout tagFlowLayout = holder.tagFlowLayout;
-                // Tags show only when the award list is non-null and non-empty; otherwise the tag
-                // layout, its container and the separator above it are hidden together.
-                if (item.getOrderAwardList() != null && item.getOrderAwardList().size() > 0)
-                {
-                    tagFlowLayout.setVisibility(View.VISIBLE);
-                    carpool_order_award_flowlay_rl.setVisibility(View.VISIBLE);
-                    top_award_flowlay_view.setVisibility(View.VISIBLE);
-                    List<String> awardTags = new ArrayList<String>();
-                    for (QueryCarpoolOrderByLineModel.OrderAwardBean bean : item.getOrderAwardList())
-                    {
-                        // Each tag is HTML: the description and the amount in their own colours,
-                        // then an em space. For example, a description of "奖励" and an amount of 5
-                        // give "<font color='#1E2D42'>奖励</font> <font
-                        // color='#EF9B14'>5</font>&#8195".
-                        awardTags.add("<font color='#1E2D42'>" + bean.getAwardDesc() + "</font> <font color='#EF9B14'>" + bean.getAwardAmt() + "</font>&#8195");
-                    }
-                    // A new TagAdapter over this order's strings is set on each bind; each tag
-                    // view runs its string through Html.fromHtml, so the font colours become
-                    // styled spans.
-                    tagFlowLayout.setAdapter(new TagAdapter<String>(awardTags)
-                    {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s)
-                        {
-                            //加载每个标签视图
-                            TextView tv = (TextView)mInflater.inflate(R.layout.order_wawd_flowlayout_item, parent, false);
-                            //设置数据
-                            tv.setText(Html.fromHtml(s));
-                            return tv;
-                        }
-                    });
-                }
-                else
-                {
-                    top_award_flowlay_view.setVisibility(View.GONE);
-                    tagFlowLayout.setVisibility(View.GONE);
-                    carpool_order_award_flowlay_rl.setVisibility(View.GONE);
-                }
+                holder.bindAwards(item);
                 break;
         }
         
@@ -220,6 +174,20 @@
         }
         
         public ListView listView;
+        
+        /**
+         * Shows the driver's daily line as the only row of the nested list.
+         */
+        void bindDailyLine(QueryCarpoolOrderByLineModel.DataBean.DriverDailyLineBean dailyLineBean)
+        {
+            // A fresh nested adapter is built on every bind and wraps the line in a one-element
+            // list, so the header ListView shows exactly one row.
+            AddCommonLineOrdersAdapter commonLineOrdersListViewAdapter = new AddCommonLineOrdersAdapter(AddCommonLineAdapter.this.getContext());
+            listView.setAdapter(commonLineOrdersListViewAdapter);
+            List<QueryCarpoolOrderByLineModel.DataBean.DriverDailyLineBean> datas = new ArrayList<>();
+            datas.add(dailyLineBean);
+            commonLineOrdersListViewAdapter.setDatas(datas);
+        }
     }
     
     class ViewHolder extends BaseViewHolder
@@ -257,6 +225,60 @@
         public View top_award_flowlay_view;
         public RelativeLayout carpool_order_award_flowlay_rl;
         public TagFlowLayout tagFlowLayout;
+        
+        /**
+         * Lists the start point and then the end point of the order.
+         */
+        void bindAddresses(QueryCarpoolOrderByLineModel.DataBean.CarPoolListBean item)
+        {
+            // Start then end position make a two-entry list, so the nested address list always
+            // has exactly two rows, in that order.
+            List<String> listEntity = new ArrayList<>();
+            listEntity.add(item.getStartPosition());
+            listEntity.add(item.getEndPosition());
+            //listView起点和终点显示
+            PeltemexCarPooledAddressAdapter peltemexCarPooledAddressAdapter = new PeltemexCarPooledAddressAdapter(AddCommonLineAdapter.this.getContext());
+            listViewNoClick.setAdapter(peltemexCarPooledAddressAdapter);
+            peltemexCarPooledAddressAdapter.setDatas(listEntity);
+        }
+        
+        /**
+         * Shows one tag per award of the order, or hides the award area when there is none.
+         */
+        void bindAwards(QueryCarpoolOrderByLineModel.DataBean.CarPoolListBean item)
+        {
+            // Tags show only when the award list is non-null and non-empty; otherwise the tag
+            // layout, its container and the separator above it are hidden together.
+            boolean hasAwards = item.getOrderAwardList() != null && item.getOrderAwardList().size() > 0;
+            int awardVisibility = hasAwards ? View.VISIBLE : View.GONE;
+            top_award_flowlay_view.setVisibility(awardVisibility);
+            tagFlowLayout.setVisibility(awardVisibility);
+            carpool_order_award_flowlay_rl.setVisibility(awardVisibility);
+            if (!hasAwards)
+                return;
+            List<String> awardTags = new ArrayList<String>();
+            for (QueryCarpoolOrderByLineModel.OrderAwardBean bean : item.getOrderAwardList())
+            {
+                // Each tag is HTML: the description and the amount in their own colours, then an
+                // em space. For example, a description of "奖励" and an amount of 5 give
+                // "<font color='#1E2D42'>奖励</font> <font color='#EF9B14'>5</font>&#8195".
+                awardTags.add("<font color='#1E2D42'>" + bean.getAwardDesc() + "</font> <font color='#EF9B14'>" + bean.getAwardAmt() + "</font>&#8195");
+            }
+            // A new TagAdapter over this order's strings is set on each bind; each tag view runs
+            // its string through Html.fromHtml, so the font colours become styled spans.
+            tagFlowLayout.setAdapter(new TagAdapter<String>(awardTags)
+            {
+                @Override
+                public View getView(FlowLayout parent, int position, String s)
+                {
+                    //加载每个标签视图
+                    TextView tv = (TextView)AddCommonLineAdapter.this.mInflater.inflate(R.layout.order_wawd_flowlayout_item, parent, false);
+                    //设置数据
+                    tv.setText(Html.fromHtml(s));
+                    return tv;
+                }
+            });
+        }
     }
     
     /**
@@ -268,17 +290,18 @@
     {
         if (position == 0)
         {
-            return 0;
+            return VIEW_TYPE_DAILY_LINE;
         }
         else
         {
-            return 1;
-        }
-    }
-    
-    /**
-     * Shared by the holder factory and the tag adapters' getView; null until
-     * createCustomViewHolder first sets it.
+            return VIEW_TYPE_ORDER;
+        }
+    }
+    
+    /**
+     * Set by createCustomViewHolder and read by the tag adapters that ViewHolder.bindAwards
+     * builds, which inflate their tag views with it; null until createCustomViewHolder first
+     * sets it.
      */
     public LayoutInflater mInflater;
 
